The pull-loading row spins its image nonstop for as long as it is on the window, and each turn always takes 800ms. Callers have no way to change that. A pull-to-refresh header usually needs to show the glyph still while the user is dragging and spin it only once a refresh is running. Some screens also want a faster or slower spin. Callers need to pause and resume the spin, with the image returning upright when paused, to ask whether it is spinning, and to set how long one turn takes. A pause must survive the view being detached and re-attached.

Today `initView` builds an `ObjectAnimator` on the rotation of `mIvPic`, from 0 to 359, with a fixed `setDuration(800)`, endless repeats and a linear interpolator, and starts it right away. `onAttachedToWindow` starts it again whenever it is not already started, and `onDetachedFromWindow` cancels it. The window is therefore the only thing that decides whether the image turns. Nothing public touches `mAnimRotate`, so a caller cannot hold the spinner still or change its speed.

For a pull view, that is the wrong level of control. The widget's job is to show loading, and "loading" is a state the caller knows about, not the view. There is a second problem too. Even if a caller reached the animator some other way and cancelled it, the next attach would start it again, because `onAttachedToWindow` only checks `isStarted()`.

I want the pause to be a remembered state, not a one-off cancel, so I keep a `mLoading` flag that starts as true. That default keeps the current behaviour for everyone who never calls the new methods. `startLoading` sets the flag and starts the animator if it is not running. `stopLoading` clears the flag, cancels the animator and puts `mIvPic` back to rotation 0. `isLoading` reports the flag. `onAttachedToWindow` then restarts only when `mLoading` is true. `onDetachedFromWindow` stays as it is, because cancelling on detach is right in both states.

I considered letting `stopLoading` freeze the image at whatever angle it had reached. Two things argue against that. The animator is built with explicit values 0 and 359, so every `start()` begins at 0, and resuming from a frozen angle would visibly snap back. A half-turned glyph also reads as a glitch rather than a resting icon. Resetting to 0 on stop makes the still image upright, and the later resume seamless.

`startLoading` has a trap. If a caller calls it while the view is off the window, starting the animator there would spin an off-screen view until some detach cancels it, which the detach logic exists to avoid. So `startLoading` only starts the animator when `getWindowToken()` is non-null. Otherwise it just sets the flag and lets `onAttachedToWindow` do the start. I use the window token rather than a newer attached-state query so that it works on old API levels as well.

For the speed, I turn the literal 800 into a field, `mRotateDuration`, which defaults to 800, and pass it to `setDuration` in `initView`. Field initialisers run after the `LinearLayout` super constructor and before `initProperty` and `initView`, just as `mLoadingColor` already relies on `getResources()` in its initialiser, so the value is in place when the animator is built. `setRotateDuration` ignores values of zero or less, in line with how the icon and text setters ignore values that `checkNotNull` rejects. A non-positive duration would make no sense for an endless turn. A matching `getRotateDuration` returns the current value.

Changing the duration of an animator that is already running is awkward. Its elapsed-time bookkeeping was computed for the old length, so the current frame can jump. Since a fresh `start()` begins at 0 anyway, I simply cancel and start again when `isStarted()` is true. When the animator is not running, because it is paused or detached, only the duration changes, and the next start uses it. This way, a speed change never starts a paused spinner by accident.

Some concrete cases. With the current lines, the spinner always turns once every 800ms while attached, and there is no call that changes that. With the new lines, `setRotateDuration(400)` makes each turn take 400ms, two and a half turns a second, and restarts a running spin at angle 0. `setRotateDuration(0)` or `setRotateDuration(-100)` is ignored, and `getRotateDuration()` still returns 800. A view that gets `stopLoading()` and is then removed and re-added stays still, upright at 0, instead of spinning on attach as today. After `startLoading()` it turns again, either immediately if it is attached or on the next attach if it is not.

Two comments also need updating because of this: the class header, which says the attach and detach callbacks start and stop the rotation with the window, and the comment in `initView` that states each turn takes 800ms. Both must now mention that the rotation can be paused, and that 800ms is only the default duration. The comment in `onAttachedToWindow` also gains a mention of the paused case. Nothing else changes: colour, icon, text and visibility handling are untouched, and the public names callers may already use keep their signatures.

A test should check the following. A new view reports `isLoading()` true and a duration of 800. After `stopLoading()` the animator is not started and the image rotation is 0. Re-attaching a stopped view leaves the animator stopped. `startLoading()` on an attached view starts it, and on a detached view it waits for attach. `setRotateDuration` rejects 0 and negative values, and on a running animator it leaves it running with the new duration.

@@ -3,7 +3,8 @@
  * text, all tinted in one color. Construction reads the XML attributes into fields first, then
  * inflates the layout and applies those fields. Unset values fall back to gray400, the built-in
  * icon string and a built-in text. The setters later update both the field and the matching child
- * view, and the attach and detach callbacks start and stop the rotation with the window.
+ * view, and the attach and detach callbacks start and stop the rotation with the window unless a
+ * caller has paused it; callers can also pause, resume and change the speed of the rotation.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -62,6 +63,14 @@
      * 旋转动画
      */
     private ObjectAnimator mAnimRotate;
+    /**
+     * 每转一圈的时长，单位毫秒
+     */
+    private long mRotateDuration = 800;
+    /**
+     * 是否处于旋转加载状态
+     */
+    private boolean mLoading = true;
 
     public THLoadingPullView(Context context) {
         this(context, null);
@@ -123,11 +132,11 @@
         mTvText = view.findViewById(R.id.tv_lutlpv_loading_text);
 
         // The rotation runs from 0 to 359, not 360, since 360 equals 0 and would repeat that frame
-        // at each restart. Each turn takes 800ms; it starts at construction and runs while the view
-        // is attached.
+        // at each restart. Each turn takes mRotateDuration, 800ms unless changed; it starts at
+        // construction and runs while the view is attached and not paused.
         ObjectAnimator animRotate = ObjectAnimator.ofFloat(mIvPic, "rotation", 0, 359);
         //动画执行的时间
-        animRotate.setDuration(800);
+        animRotate.setDuration(mRotateDuration);
         animRotate.setRepeatMode(ValueAnimator.RESTART);
         //动画的插值器，即线性匀速动画
         animRotate.setInterpolator(new LinearInterpolator());
@@ -220,12 +229,65 @@
         return mShowText;
     }
 
+    /**
+     * 设置每转一圈的时长，不大于0时忽略
+     *
+     * @param rotateDuration
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            return;
+        }
+        mRotateDuration = rotateDuration;
+        if (null != mAnimRotate) {
+            mAnimRotate.setDuration(rotateDuration);
+            // A running spin restarts so the new speed applies without a jump in progress; a
+            // paused one only keeps the value for its next start.
+            if (mAnimRotate.isStarted()) {
+                mAnimRotate.cancel();
+                mAnimRotate.start();
+            }
+        }
+    }
+
+    public long getRotateDuration() {
+        return mRotateDuration;
+    }
+
+    /**
+     * 开始旋转
+     */
+    public void startLoading() {
+        mLoading = true;
+        // Off the window the spin waits for onAttachedToWindow instead of running unseen.
+        if (null != mAnimRotate && !mAnimRotate.isStarted() && null != getWindowToken()) {
+            mAnimRotate.start();
+        }
+    }
+
+    /**
+     * 停止旋转，图片回到初始角度
+     */
+    public void stopLoading() {
+        mLoading = false;
+        if (null != mAnimRotate) {
+            mAnimRotate.cancel();
+        }
+        if (null != mIvPic) {
+            mIvPic.setRotation(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin after a detach; the isStarted check skips an animation still running
-        // from construction.
-        if (mAnimRotate != null && !mAnimRotate.isStarted()) {
+        // Restarts the spin after a detach unless stopLoading paused it; the isStarted check skips
+        // an animation still running from construction.
+        if (mLoading && mAnimRotate != null && !mAnimRotate.isStarted()) {
             mAnimRotate.start();
         }
     }
